The reminder dialog's create() is harder to maintain than it should be. The code that writes the selected minutes into the text appears three times. The ok button gets one click handler and then, in single-button mode, a second one that replaces it. Both branches of the cancel handler dismiss the dialog, and the window setup measures a screen size that nothing reads. Please simplify this so that each rule is stated once. Callers must notice no difference: texts, limits of the arrows, listener order, and the mode a dialog has when it is created all stay as they are.

The weakness here is repetition inside create(), not wrong behaviour. The method reads R.string.dialog_reminder_time and formats timeList[timePosition] into reminderTime once for the initial text, once in the left arrow's listener and once in the right arrow's. A change to how the value is presented has to be made three times, and forgetting one would only show up after a tap on that particular arrow.

The arrow listeners also repeat each other's structure. Each one checks a bound, moves timePosition by one and then refreshes the text. Only the direction and the end that is checked differ: the left arrow tests timePosition > 0 and the right arrow tests timePosition < timeList.size - 1. Together these two tests say that the index stays inside the list, and I want that written down as one rule.

The ok button has a different problem. create() first installs the two-button handler, and further down the isSingleButton branch installs another one over it. A reader who stops at the first handler gets the wrong idea of single-button mode, where okClickListener never runs. The same branch also assigns okText to okButton again, although that text has just been set a few lines earlier.

The cancel handler tests whether cancelClickListener is null, dismisses in one branch, and invokes the listener and dismisses in the other. Since dismiss() runs in both cases and always comes last, a safe call on the listener followed by a single dismiss() says the same thing. A listener that throws still prevents the dismissal, as it does today.

In initDialog the window manager is fetched, its default display is asked for its size, and the result is written into screenSize. The attributes set after that use gravity and margin, and nothing takes the measured size. I can drop the measurement together with the Point and WindowManager imports, which serve only that code. As a side benefit, the call to the deprecated getDefaultDisplay() disappears.

For the text I want one private method on the Builder that takes the reminderTime view, and a second one that moves the index by a signed step and then calls the first. They belong on the Builder because timePosition lives there. Moving the index into each dialog would look tidy, but dialogs from the same Builder would then stop sharing their position, and a caller could notice that.

The step method can use coerceIn with timeList.indices instead of two separate comparisons. The index only ever moves by one from a valid position, so clamping the sum gives exactly what the two guards give. It also keeps the limit tied to the list itself, so the last index is not written down as a number anywhere.

Take the right arrow at index 4, where the value is 25. Today the guard passes, timePosition becomes 5 and the text is formatted with "30"; a further tap fails the guard, and the text is written again with "30". With clamping, 4 plus 1 gives 5 and "30", and the next tap turns 6 back into 5 and formats "30" again. At the other end, a left tap at position 0 leaves the index at 0 and formats "5" in both versions, because -1 is clamped to 0.

I keep reading the string resource each time the text is written instead of holding the pattern from create(). The present listeners look it up on every tap, and keeping that lookup avoids a question about resources changing while a dialog is open. The value also goes on being passed to String.format as a string, because the pattern presumably contains a string placeholder.

The two ok handlers share timeChangeListener and dismiss(), but they call the other listener at different points. In two-button mode okClickListener runs before timeChangeListener; in single-button mode okSingleButtonListener runs after it. One handler can express this with a condition on each side of the common call. Suppose the index is 2, so the value is 15: two-button mode still calls okClickListener, then timeChangeListener with 15, then dismisses, while single-button mode still calls timeChangeListener with 15 first and okSingleButtonListener second.

Merging the handlers carries one trap. Today isSingleButton is tested while create() runs, so a dialog keeps the mode it was built with even if the Builder is reconfigured afterwards. A merged handler that read the field at click time would let a later Builder call change which listeners an existing dialog runs, while its cancel button stayed hidden or visible as before. I therefore copy the flag into a local value in create() and let both the visibility and the handler use that copy. The listeners themselves are still looked up on the click, as they are now.

I considered choosing between two complete lambdas in an if and else, which would also fix the mode at creation. It would, however, leave the time callback and the dismissal written twice, and that duplication is what I am trying to remove. I also leave the cancel button's visibility alone outside single-button mode, because the present code only ever hides it and a custom layout may rely on its own setting. The file's opening comment says that single-button mode swaps in a different ok handler. That stops being true, so it has to describe the separate listener instead.

No signature that callers use needs to change. I know that LiveCatchUpFragment and EpgCatchUpFragment start from ReminderDialog.Builder(requireContext()), and that SweepJobsTest chains setMessage and setonTimeChangeListener before create() and show(). Those chains go on compiling and receive the same minutes, since only private methods and the body of create() are involved.

A test should pin down the parts that are easiest to break. It should tap past both ends and check the text and the value delivered on ok, and it should record the order of the callbacks in each mode, including that okClickListener stays silent in single-button mode. A cancel click should dismiss the dialog with and without a listener. The most useful new case is a Builder that creates a single-button dialog and then gets setOkButtonText, which clears the flag: the first dialog must still call okSingleButtonListener when ok is pressed.

@@ -4,7 +4,7 @@
  * message, button texts, listeners, gravity and layout through chained setters. create() inflates
  * the layout, wires the clicks and then styles the window. The step index lives in the Builder, so
  * dialogs made from the same Builder share it and keep it between create() calls. Single-button
- * mode hides cancel and swaps in a different ok handler.
+ * mode hides cancel and calls its own ok listener instead of the regular one.
  */
 package com.zalsaro.common.dialog
 
@@ -13,11 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
-import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -172,16 +170,31 @@
         }
 
         /**
+         * Writes the selected value into the reminder text. The resource string is used as a
+         * format pattern with the value as a string argument, e.g. position 0 gives "5".
+         */
+        private fun showSelectedTime(reminderTime: TextView) {
+            val msg: String = context.resources.getString(R.string.dialog_reminder_time)
+            reminderTime.text = String.format(msg, timeList[timePosition].toString())
+        }
+
+        /**
+         * Moves the selection by step and stops at both ends of timeList: from 25 (index 4) one
+         * step forward shows 30, and further steps keep 30. The text is refreshed even when the
+         * index did not move.
+         */
+        private fun stepTime(reminderTime: TextView, step: Int) {
+            timePosition = (timePosition + step).coerceIn(timeList.indices)
+            showSelectedTime(reminderTime)
+        }
+
+        /**
          * Applies gravity, a vertical offset, a 0.7 dim behind the dialog and a transparent window
          * background, and lets a touch outside cancel it; nothing happens if the dialog has no
          * window.
          */
         private fun initDialog(dialog: Dialog) {
             dialog.window?.let {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val dispaly = wm.getDefaultDisplay()
-                val screenSize = Point()
-                dispaly.getSize(screenSize)
                 val params = it.attributes
                 params.gravity = gravity
                 params.y = margin
@@ -208,30 +221,9 @@
             val okButton = layout.findViewById<TextView>(R.id.ok)
             val icon = layout.findViewById<ImageView>(R.id.icon)
 
-            val msg: String = context.resources.getString(R.string.dialog_reminder_time)
-            // The resource string is used as a format pattern with the value as a string argument,
-            // e.g. position 0 gives "5".
-            reminderTime.text = String.format(msg, timeList[timePosition].toString())
-
-            tvLeft.setOnClickListener {
-                // The left arrow stops at index 0; the text is refreshed even when the index did
-                // not move.
-                if (timePosition > 0)  {
-                    timePosition--
-                }
-                val msg: String = context.resources.getString(R.string.dialog_reminder_time)
-                reminderTime.text = String.format(msg, timeList[timePosition].toString())
-            }
-
-            tvRight.setOnClickListener {
-                // The right arrow stops at the last index: from 25 (index 4) one tap shows 30, and
-                // further taps keep 30.
-                if (timePosition < timeList.size - 1)  {
-                    timePosition++
-                }
-                val msg: String =context.resources.getString(R.string.dialog_reminder_time)
-                reminderTime.text = String.format(msg, timeList[timePosition].toString())
-            }
+            showSelectedTime(reminderTime)
+            tvLeft.setOnClickListener { stepTime(reminderTime, -1) }
+            tvRight.setOnClickListener { stepTime(reminderTime, 1) }
 
             icon.visibility = if (isShow) View.VISIBLE else View.GONE
             // An empty title hides the title view rather than leaving a blank line.
@@ -246,32 +238,28 @@
             if (cancelBgRes != 0) cancelButton.background = context.getDrawable(cancelBgRes)
             okButton.text = okText
             cancelButton.setOnClickListener {
-                // Both branches dismiss; a set listener runs before the dismiss.
-                if (cancelClickListener == null) {
-                    dialog.dismiss()
-                } else {
-                    cancelClickListener?.invoke()
-                    dialog.dismiss()
+                // A set listener runs before the dismiss.
+                cancelClickListener?.invoke()
+                dialog.dismiss()
+            }
+
+            // The mode is read once here, so changing the Builder later does not change the mode
+            // of this dialog.
+            val singleButton = isSingleButton
+            if (singleButton) {
+                cancelButton.visibility = View.GONE
+            }
+            // Two-button order: okClickListener, timeChangeListener, dismiss. Single-button order:
+            // timeChangeListener, okSingleButtonListener, dismiss; okClickListener is not called.
+            okButton.setOnClickListener {
+                if (!singleButton) {
+                    okClickListener?.invoke()
                 }
-            }
-            // Two-button order: okClickListener, then timeChangeListener with the selected value,
-            // then dismiss.
-            okButton.setOnClickListener {
-                okClickListener?.invoke()
                 timeChangeListener?.invoke(timeList[timePosition])
+                if (singleButton) {
+                    okSingleButtonListener?.invoke()
+                }
                 dialog.dismiss()
-            }
-
-            // This replaces the ok handler set above, so okClickListener is never called in this
-            // mode, and timeChangeListener runs before okSingleButtonListener.
-            if (isSingleButton) {
-                cancelButton.visibility = View.GONE
-                okButton.text = okText
-                okButton.setOnClickListener {
-                    timeChangeListener?.invoke(timeList[timePosition])
-                    okSingleButtonListener?.invoke()
-                    dialog.dismiss()
-                }
             }
 
             dialog.setContentView(layout)
